The outcome of validating or submitting a request is shown only once. The messages are plain feedback messages, and Wicket drops them after the first render. Any later re-render of the request or response area removes them, for example the size toggle or a full page refresh after an unexpected error. After a SOAP fault or an invalid response, the fault or response XML stays on screen with nothing to show it failed. A successful submission gives no confirmation at all.

The result of the last validation should stay visible until the request details change. The result of the last submission should stay visible until the next submission. A successful submission should say how long the call took. Subclasses should be able to ask what the last result was.

Today the panel reports every result straight onto a component. `validateRequest` calls `requestView.success` or `requestView.error`. `processRequest` and its three private handlers call `responseView.error`. The two feedback panels are filtered with `ComponentFeedbackMessageFilter` on `requestView` and `responseView`, so they show exactly those messages. With Wicket's default cleanup, a component's messages are removed once they have been rendered. The next time a container is rendered, the feedback panel inside it is empty.

Nothing in the panel puts the message back. Both containers carry a `ToggleSizeAjaxLink` that re-renders the container itself. The request container is also re-rendered on a `RequestDetailsChangedEvent`. The catch-all branch of `processRequest` adds the whole page to the target.

The worst case is the SOAP fault. `handleSoapFaultException` stores `se.getResponse()` as the response XML. After the first render, `handleResponseVisibility` keeps `responseView` visible, the fault XML stays, and the text "WebService answered with a fault:\n…" is gone after one toggle. `handleMessageTransformationException` behaves the same way whenever the exception carries a response. On the success path nothing is reported at all. The only sign of success is that the XML changed.

The fix has to keep the result in the panel instead of only in the feedback store. Then the result can be reported again whenever its container is rendered without it. I model each result as a small nested, serializable value, `Outcome`, holding a failure flag and the message text. It has to be serializable because the panel lives in the page store. The panel keeps two fields, `validationOutcome` and `processingOutcome`.

A private `report` helper turns an outcome into `success` or `error` on a component and ignores null. A private `restoreOutcome` reports only when the component has no feedback message yet, checked with `Component.hasFeedbackMessage()`. That check prevents a duplicate in the request that produced the result, where the message is already present.

I considered keeping the messages in the session or turning off cleanup for these components. Both would change how feedback behaves for the whole page, which is too broad a change. Storing the text and reporting it again keeps the two existing feedback panels and their filters doing all the display work.

I also considered a new label for the outcome. That would need new markup, and the markup belongs to the existing layout. Re-reporting through the feedback panels that are already there needs no markup at all.

The re-reporting happens in `onConfigure` of the two containers. The request container is already an anonymous class, because it overrides `onEvent`. The response container becomes one. A container is configured before its children run their before-render step. The feedback panel's list builds its rows in that step, so a message added in the container's `onConfigure` is probably collected in the same render.

Reporting onto `responseView` while it is hidden is fine. The connection-error path already does that today, with a blank response and only the clue showing. The feedback panel collects from the component tree without regard to visibility.

The recorded results need clear lifetimes. `processRequest` already clears the response XML first, and I clear `processingOutcome` at the same place. Each branch then records exactly one outcome. The success path records "Response received after N ms", where N is measured with `System.nanoTime` around `messageProcessingService.processRequest` and converted with `TimeUnit`. The three handlers and the catch-all branch record failures with exactly the texts they report today.

One `report(responseView, processingOutcome)` follows the try block, next to `handleResponseVisibility`. So one submission still produces one message on `responseView`, now in every case. The catch-all branch still adds the page to the target, so nothing in its flow changes. The comment there stays true. The comment about clearing first is followed by a new comment about the outcome.

`validationOutcome` is set by `validateRequest` and cleared in `onEvent` when a `RequestDetailsChangedEvent` arrives. A "valid" verdict must not survive into a different request. The existing `target.add(requestViewContainer)` then renders the container without it.

A user can also edit the text in the editor without any event. The old verdict then stays until the next validation or change event. I accept that rather than compare raw input against the model. Whether the validate button updates the model is not settled here, because it reads `requestView.getInput()`.

Two examples. The first is a SOAP fault with message text "Server error". Today the response area shows the fault XML and "WebService answered with a fault:\nServer error" once. After a size toggle it shows only the XML. With the change, `processingOutcome` is a failure with that same text. The toggle re-renders the container, `restoreOutcome` finds `responseView` without messages and reports it again, so the error shows next to the XML until the next submit. The second is a successful call taking about 40 ms. Today the feedback area stays empty. With the change it shows "Response received after 40 ms" as a success message, and that message also survives a toggle.

Subclasses such as the send-message and get-document panels override `processRequest` and call `super.processRequest(target)`. Today they can only guess the result from the response XML. I add protected `getValidationOutcome()` and `getProcessingOutcome()`. `Outcome` is a protected static nested class with public getters, so subclasses in other packages can read it. Its factories stay package-private. Existing callers construct the panel with an id and a model as before, and nothing about that signature changes.

A test should pin down four things. After a SOAP fault, re-rendering the response container through the toggle link still renders the fault text exactly once. A successful call yields one success message starting with "Response received after". A `RequestDetailsChangedEvent` drops the stored validation result, so the next render of the request container has no validation message. Two consecutive submissions never show the first result next to the second.

@@ -2,6 +2,9 @@
 
 import de.agilecoders.wicket.core.markup.html.bootstrap.button.Buttons;
 import de.agilecoders.wicket.core.markup.html.bootstrap.form.BootstrapForm;
+
+import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,11 @@
   private AceXmlEditorField<String> requestView;
   private WebMarkupContainer requestViewContainer;
   private WebMarkupContainer responseViewContainer;
+  // Result of the last validation, kept until the request details change, so it can be shown
+  // again after the request container is re-rendered.
+  private Outcome validationOutcome;
+  // Result of the last submission, kept until the next submission.
+  private Outcome processingOutcome;
 
   /**
    * Standard panel constructor
@@ -87,8 +95,20 @@
         // request XML. Other payloads are ignored.
         if (payload instanceof RequestDetailsChangedEvent) {
           RequestDetailsChangedEvent changeEvent = (RequestDetailsChangedEvent) payload;
+          // The last validation result belongs to the previous request, so it is dropped and not
+          // shown again with the new request XML.
+          validationOutcome = null;
           changeEvent.getTarget().add(requestViewContainer);
         }
+      }
+
+      @Override
+      protected void onConfigure() {
+        super.onConfigure();
+        // Feedback messages are removed once they have been rendered, so the last validation
+        // result is reported again whenever this container is rendered without it, e.g. after
+        // the size toggle.
+        restoreOutcome(requestView, validationOutcome);
       }
     };
     // The container is the unit re-rendered by events and toggle links, so it needs a markup id.
@@ -113,7 +133,16 @@
     requestViewContainer.add(submit);
 
     // Container for the response panel
-    responseViewContainer = new WebMarkupContainer("responseContainer");
+    responseViewContainer = new WebMarkupContainer("responseContainer") {
+
+      @Override
+      protected void onConfigure() {
+        super.onConfigure();
+        // Same as for the request side: the outcome of the last submission stays visible across
+        // later re-renders of the response area until the next submission replaces it.
+        restoreOutcome(responseView, processingOutcome);
+      }
+    };
     responseViewContainer.setOutputMarkupId(true);
     form.add(responseViewContainer);
 
@@ -164,13 +193,16 @@
       // getInput() is the raw text in the editor, so the check covers what the user typed even if
       // the model has not been updated.
       getRequestService().validate(requestView.getInput());
-      requestView.success("The Request is valid");
+      validationOutcome = Outcome.success("The Request is valid");
     } catch (ValidationException e) {
       // The root cause message names the underlying parser error rather than the wrapper's
       // message.
-      requestView.error("The Request is NOT valid:\n" + ExceptionUtils.getRootCauseMessage(e));
-    }
-    // Runs after both success and failure, so either message appears.
+      validationOutcome = Outcome.failure(
+          "The Request is NOT valid:\n" + ExceptionUtils.getRootCauseMessage(e));
+    }
+    // Runs after both success and failure, so either message appears. The result is kept and
+    // shown again on later re-renders until the request details change.
+    report(requestView, validationOutcome);
     rerenderFeedback(target);
   }
 
@@ -193,10 +225,27 @@
   }
   
   /**
+   * @return the result of the last request validation, or {@code null} if the
+   *         request has not been validated since its details last changed
+   */
+  protected Outcome getValidationOutcome() {
+    return validationOutcome;
+  }
+
+  /**
+   * @return the result of the last submission, or {@code null} before the first
+   *         submission
+   */
+  protected Outcome getProcessingOutcome() {
+    return processingOutcome;
+  }
+
+  /**
    * Ajax callback function fired when submit button is pressed. Sends the
-   * request with the messageProcessingService and shows either the response or
-   * an error message on the responseView. Includes standard rerendering of
-   * markup, please annotate accordingly.
+   * request with the messageProcessingService and shows the response together
+   * with a success message, or an error message, on the responseView. The
+   * message stays visible until the next submission. Includes standard
+   * rerendering of markup, please annotate accordingly.
    * 
    * @param target
    */
@@ -204,6 +253,9 @@
     // Cleared first so the previous response is never left showing after a failed call. The fault
     // and transformation handlers may store the new response text again.
     getModelObject().setResponseXml(null);
+    // The outcome of the previous submission is dropped as well; each branch below records
+    // exactly one new outcome.
+    processingOutcome = null;
     try {
       // Session data is copied into the details on every send, so each request uses the currently
       // selected platform, user, version and context.
@@ -215,9 +267,12 @@
       requestDetails.setNordadexVersion(nordadexVersion);
       requestDetails.setContextDTO(TestClientSession.get().getContext());
       
+      final long started = System.nanoTime();
       MessageProcessingDTO messageProcessingDTO = messageProcessingService.processRequest(requestDetails);
+      final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
       // Only the response XML is taken from the returned DTO.
       requestDetails.setResponseXml(messageProcessingDTO.getRequestDetails().getResponseXml());
+      processingOutcome = Outcome.success("Response received after " + elapsedMillis + " ms");
     } catch (SoapFaultException se) {
       handleSoapFaultException(se);                    
     } catch (MessageTransformationException e) {
@@ -227,9 +282,13 @@
     } catch (Exception e) {
       // Falls back to the class name so an exception without a message still shows some text. The
       // whole page is then re-rendered.
-      responseView.error(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+      processingOutcome = Outcome.failure(
+          e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
       target.add(getPage());
     }
+    // Every branch above records one outcome. It is reported on responseView, where the response
+    // feedback picks it up.
+    report(responseView, processingOutcome);
     // Runs after every outcome, so visibility matches whatever response was stored, including
     // none.
     handleResponseVisibility();
@@ -245,11 +304,13 @@
   }
 
   private void handleWebserviceConnectionException(WebserviceConnectionException we) {
-    responseView.error(we.getMessage() + ": " + ExceptionUtils.getRootCauseMessage(we));     
+    processingOutcome = Outcome.failure(
+        we.getMessage() + ": " + ExceptionUtils.getRootCauseMessage(we));
   }
 
   private void handleMessageTransformationException(MessageTransformationException e) {
-    responseView.error("The Response is NOT valid:\n" + ExceptionUtils.getRootCauseMessage(e));
+    processingOutcome = Outcome.failure(
+        "The Response is NOT valid:\n" + ExceptionUtils.getRootCauseMessage(e));
     // The response text is kept only if the exception carries one. Otherwise the response stays
     // cleared.
     if (e.getResponse() != null) {
@@ -258,8 +319,72 @@
   }
 
   private void handleSoapFaultException(SoapFaultException se) {
-    responseView.error("WebService answered with a fault:\n" + se.getMessageText());
+    processingOutcome = Outcome.failure("WebService answered with a fault:\n" + se.getMessageText());
     // The fault reply is shown as the response even though the call failed.
     getModelObject().setResponseXml(se.getResponse());
   }
+
+  /**
+   * Reports the given outcome on the component, as a success or an error message
+   * depending on the outcome. Does nothing for a missing outcome.
+   */
+  private static void report(Component component, Outcome outcome) {
+    if (outcome == null) {
+      return;
+    }
+    if (outcome.isFailure()) {
+      component.error(outcome.getMessage());
+    } else {
+      component.success(outcome.getMessage());
+    }
+  }
+
+  /**
+   * Reports the given outcome on the component again unless the component already
+   * carries a feedback message, so an outcome is never shown twice in one render.
+   */
+  private static void restoreOutcome(Component component, Outcome outcome) {
+    if (outcome != null && !component.hasFeedbackMessage()) {
+      report(component, outcome);
+    }
+  }
+
+  /**
+   * Result of the last validation or submission: whether it failed and the
+   * message shown for it. Kept by the panel so the message survives re-renders.
+   */
+  protected static final class Outcome implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final boolean failure;
+    private final String message;
+
+    private Outcome(boolean failure, String message) {
+      this.failure = failure;
+      this.message = message;
+    }
+
+    static Outcome success(String message) {
+      return new Outcome(false, message);
+    }
+
+    static Outcome failure(String message) {
+      return new Outcome(true, message);
+    }
+
+    /**
+     * @return {@code true} if the validation or submission failed
+     */
+    public boolean isFailure() {
+      return failure;
+    }
+
+    /**
+     * @return the message shown for this outcome
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
 }
